The connection-type test only checks three situations: Wi-Fi, an LTE mobile network and no network at all. The values in between are never checked. These are wired Ethernet, 2G and 3G mobile networks, and a mobile network whose generation is unknown. A mistake in any of those branches would go unnoticed, and the ad server would quietly receive the wrong connection type. The test should cover each network generation and Ethernet. It should also say which subtype failed when a check breaks, so a bad mapping is easy to locate.

The existing connection test builds a `DeviceInfo` from a Robolectric activity. It swaps the active `NetworkInfo` on the shadowed `ConnectivityManager` and reads `getConnectionType()` after each swap. Three values are pinned: Wi-Fi gives "2", `TYPE_MOBILE` with `NETWORK_TYPE_LTE` gives "6", and a null active network gives "0". Those numbers line up with the usual OpenRTB connection-type scale. On that scale 1 is Ethernet, 3 is cellular of unknown generation, 4 is 2G and 5 is 3G. So `DeviceInfo` probably covers those cases too, and I still have to confirm that against its mapping. As the test stands, only the two ends of that scale and the Wi-Fi branch are exercised.

The gap matters because the middle branches are the ones most likely to be edited wrongly. Someone adding a new telephony subtype, or reordering a switch, could send a 3G network down to "4" or to the generic cellular value. Nothing here would catch it. The server would get a plausible-looking but wrong number, and nothing would fail.

Each network case is currently built with the full `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED)` call, split over two lines. Repeating that for a dozen subtypes would bury the actual type and subtype under the same boilerplate. I will add a small private static `connected(int type, int subType)` helper that returns that connected `NetworkInfo`. The existing Wi-Fi and LTE lines will use it. Their expected values stay "2" and "6", so no existing check is loosened. Only the construction becomes shorter.

I could have pushed every new case into `connectionTypeFollowsTheActiveNetwork`. That test is about switching between network kinds on one `DeviceInfo`. Ethernet fits there naturally as another transport, so I will add it between the LTE and the null case and expect "1". The generation mapping is a different question, so it gets its own test, `cellularConnectionTypeFollowsTheNetworkGeneration`. That test uses the same activity, `DeviceInfo` and manager setup. It loops over arrays of subtypes, which keeps adding a subtype to a single-element edit.

For 2G I will use `NETWORK_TYPE_GPRS` and `NETWORK_TYPE_EDGE`, both expected to give "4". For 3G I will use `NETWORK_TYPE_UMTS`, `NETWORK_TYPE_HSDPA` and `NETWORK_TYPE_HSPA`, expected to give "5". For 4G, LTE stays at "6", which repeats the existing assertion inside the generation test so the full scale reads in one place. The test ends with `TYPE_MOBILE` and `NETWORK_TYPE_UNKNOWN`, expected to give "3". That is the branch a cellular network falls into when the radio reports no generation. It is the easiest branch to break by accidentally folding it into "0". Each assertion in a loop carries a message naming the subtype number, so a failure says which subtype broke rather than just "expected 4".

Some concrete examples show the difference. With EDGE as the active network, the current test never looks, so any returned value passes unnoticed. Under the new test it must equal "4". With `TYPE_ETHERNET`, subtype 0, the current test also says nothing, and the new one requires "1". An LTE network still gives "6" in both the old and new forms, and a null network still gives "0".

There are a few edge cases. All shadowed networks are built as connected and available, so these tests say nothing about a network that is present but disconnected. I am leaving that out on purpose rather than guessing how `DeviceInfo` treats it. Robolectric's `setActiveNetworkInfo` replaces the previous value each time, so reusing one `DeviceInfo` across the loop is sound, as the existing test already does. No advertising id is involved, so the `@After` reset of `AdvertisingIdClient` is harmless for the new test. All constants come from `ConnectivityManager` and `TelephonyManager`, which are already imported, so no new imports are needed.

If `DeviceInfo` turns out not to distinguish Ethernet or unknown cellular the way the scale suggests, these tests will expose that. That is the point. The mapping the server expects is then written down in one place, and either the test or the mapping gets corrected deliberately rather than drifting.

@@ -29,6 +29,11 @@
     @After
     public void clearAdvertisingId() {
         AdvertisingIdClient.setAdvertisingIdInfo(null);
+    }
+
+    private static NetworkInfo connected(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -69,15 +74,42 @@
         DeviceInfo info = new DeviceInfo(activity);
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, 0));
         assertEquals("2", info.getConnectionType());
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
         assertEquals("6", info.getConnectionType());
+
+        shadowOf(manager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_ETHERNET, 0));
+        assertEquals("1", info.getConnectionType());
 
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals("0", info.getConnectionType());
     }
+
+    @Test
+    public void cellularConnectionTypeFollowsTheNetworkGeneration() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceInfo info = new DeviceInfo(activity);
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        int[] secondGeneration = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE};
+        for (int subType : secondGeneration) {
+            shadowOf(manager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, subType));
+            assertEquals("subtype " + subType, "4", info.getConnectionType());
+        }
+
+        int[] thirdGeneration = {TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSPA};
+        for (int subType : thirdGeneration) {
+            shadowOf(manager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, subType));
+            assertEquals("subtype " + subType, "5", info.getConnectionType());
+        }
+
+        shadowOf(manager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals("6", info.getConnectionType());
+
+        shadowOf(manager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN));
+        assertEquals("3", info.getConnectionType());
+    }
 }
